Two kinds of text setter in this callback mishandle input outside plain ASCII. The two numeric fields silently drop digits typed in other scripts, such as Arabic-Indic or full-width digits, so a user with such a keyboard sees nothing appear. The profile name limit can cut an emoji or accented letter in half and store a broken character in the draft. Numeric fields should accept any decimal digit and still store at most eight ASCII digits. Names should keep the 24 limit but end on a whole character, even if slightly shorter.

Three setter branches take a String from a text field and reduce it before they store it. Branches 7 and 8 keep digits and stop at eight, while branch 9 shortens a profile name to 24 and copies it into the current GestioneProfili.Bozza. All three treat a String as if each Char were one complete character and as if the only digits were the ASCII ones. Neither assumption holds for text that people can type on an ordinary Android keyboard.

In branches 7 and 8 the cause is the predicate it in '0'..'9'. It keeps the ten ASCII digits and rejects every other Char, including Chars that are decimal digits in Unicode. Because the filtered text goes straight into state, a rejected digit disappears without any message. Someone whose keyboard produces Arabic-Indic digits therefore cannot fill such a field at all.

In branch 9 the cause is take(24), which counts UTF-16 units. An emoji such as U+1F600 occupies two units, a high surrogate and a low surrogate. If the emoji starts at index 23, take(24) keeps the first half and drops the second. The Bozza then holds a lone surrogate, which is not valid text: it usually renders as a replacement glyph, and it may not survive being encoded as UTF-8.

A similar fault affects combining marks. When the letter e is at index 23 and U+0301 is at index 24, take(24) keeps the letter and drops its accent. The result is valid Unicode, but it is not what the user typed. Both faults come from cutting at a fixed index without asking whether that index lies between two characters.

For the digits I want conversion, not merely a wider filter. If I replaced the range test with isDigit(), the Arabic-Indic digits would reach state unchanged, and whatever reads the value probably expects ASCII, since that is all it gets today. Character.digit(codePoint, 10) solves both problems at once: it recognises a decimal digit of any script and returns its value, which I can write back as an ASCII digit. It returns -1 for letters and punctuation in radix 10, so those are still discarded.

I read the text by code point and not by Char because some scripts have their digits outside the Basic Multilingual Plane. Chakma digits are one example. A Char loop would see two surrogates there and reject both of them, so the same complaint would remain for those users. Character.charCount gives the correct step for each code point, and a lone surrogate in the input is simply a code point that is not a digit.

Take "12a-345678901" as an ordinary input to branch 7. Today the filter yields "12345678901" and take(8) leaves "12345678". The new loop appends 1 and 2, skips the letter and the hyphen, appends 3 to 8, and stops because eight digits are present, so the result is again "12345678". Now take the Arabic-Indic digits for 1, 2, 3 and 4 with a hyphen in the middle: today the result is the empty string, and with the new loop it is "1234".

For the name, a surrogate check alone would be the smallest repair, but it would still strip accents and could split an emoji that is joined from several code points. java.text.BreakIterator has a character instance made for exactly this question. I ask whether 24 is a boundary; if it is, I cut there, and otherwise I cut at the boundary that preceding(24) returns. The limit itself stays at 24 UTF-16 units, so no stored name becomes longer than it can be today.

With 23 letters "a" followed by U+1F600, the text is 25 units long. Today branch 9 stores the 23 letters plus a lone high surrogate. With the new code index 24 is inside the emoji, preceding(24) returns 23, and the draft holds just the 23 letters. With 22 letters, the same emoji and then "b", index 24 is a real boundary, so both versions store the 22 letters and the complete emoji.

One degenerate case needs its own answer. A single base letter can carry so many combining marks that it fills more than 24 units by itself, and then the last boundary before 24 is 0. Cutting there would wipe the name on a keystroke, which is worse than today's result. In that case I fall back to a plain cut at 24, moved back by one unit only if Character.isSurrogatePair says that the cut would separate a pair.

Text that already fits needs no analysis, so a name of 24 units or fewer is returned as it is, before any BreakIterator is created. That covers the empty string and almost every keystroke. It also ensures that the later code, which reads testo[24] in the fallback, runs only when that index exists. A fresh iterator for each long input is cheap enough for a text field, and it avoids sharing a mutable object between instances of this callback.

Branches 7 and 8 currently repeat the same expression, and a correction in only one of them would leave two similar fields behaving differently. I therefore put the digit logic in one private function that both branches call, next to the one that shortens the name. Both belong in a private companion object, because they need neither id nor state. The limits 8 and 24 become named constants there, since each function uses its limit more than once.

Some comments have to change as well. The one in branch 7 says that only ASCII digits are kept, and the one in branch 9 says that longer names are cut to 24; neither would be accurate any more. The description at the top of the file should also state the rule for text setters, so that a later branch with a length limit does not go back to a bare take. The casts, the copy call that keeps the other draft fields, and the Unit results stay as they are.

Tests should construct the callback with ids 7 and 8 and check ASCII input with separators, Arabic-Indic and full-width digits, one digit from outside the Basic Multilingual Plane, and more than eight digits. For id 9 they should check a name of exactly 24 units, the two emoji examples, a combining accent at index 24, and a letter with more than 24 marks, which must not give an empty name. Long joined emoji sequences are better checked on a device, because the boundary rules of a desktop Java runtime probably differ from Android's in older versions.

@@ -4,6 +4,9 @@
  * return Unit. Query branches treat state.value as a list, map, predicate, callback or record and
  * return the answer. Each id must be paired with a state of the matching type, because a
  * mismatched cast throws ClassCastException.
+ *
+ * Setters that limit typed text work on whole characters: digits of any script are stored as
+ * ASCII digits, and a shortened name never ends in the middle of an emoji or accented letter.
  */
 package top.comunicazione.player.android
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.IntSize
+import java.text.BreakIterator
 import top.comunicazione.player.core.GestioneProfili
 import top.comunicazione.player.core.HomeStato
 import top.comunicazione.player.core.Osd
@@ -81,24 +85,26 @@
             }
             7 -> {
                 val origine = arg as String
-                // Keeps only ASCII digits, at most the first eight. For example, "12a-345678901"
-                // becomes "12345678". Branch 8 applies the same filter.
-                val digitsOnly = origine.filter { it in '0'..'9' }.take(8)
+                // Keeps only decimal digits, at most the first eight, and stores them as ASCII.
+                // For example, "12a-345678901" becomes "12345678", and Arabic-Indic digits become
+                // the matching '0'..'9'. Branch 8 applies the same conversion.
+                val digitsOnly = estraiCifre(origine)
                 state.value = digitsOnly
                 return Unit
             }
             8 -> {
                 val q = arg as String
-                val digitsOnly = q.filter { it in '0'..'9' }.take(8)
+                val digitsOnly = estraiCifre(q)
                 state.value = digitsOnly
                 return Unit
             }
             9 -> {
                 val nuovoTesto = arg as String
                 val bozzaCorrente = state.value as GestioneProfili.Bozza
-                // Names longer than 24 characters are cut to 24. copy keeps the other draft fields
+                // Names longer than 24 UTF-16 units are cut at the last whole character that fits,
+                // so the result can be slightly shorter than 24. copy keeps the other draft fields
                 // and stores a new Bozza.
-                val titoloNormalizzato = nuovoTesto.take(24)
+                val titoloNormalizzato = tagliaNome(nuovoTesto)
                 state.value = bozzaCorrente.copy(nome = titoloNormalizzato)
                 return Unit
             }
@@ -255,4 +261,61 @@
             }
         }
     }
+
+    private companion object {
+        // Most digits that a numeric field keeps.
+        const val MASSIMO_CIFRE = 8
+
+        // Longest profile name, in UTF-16 units.
+        const val MASSIMO_NOME = 24
+
+        /*
+         * Returns the first MASSIMO_CIFRE decimal digits of testo, written as ASCII digits.
+         * Anything that is not a decimal digit is skipped.
+         */
+        fun estraiCifre(testo: String): String {
+            val cifre = StringBuilder(MASSIMO_CIFRE)
+            var indice = 0
+            while (indice < testo.length && cifre.length < MASSIMO_CIFRE) {
+                // Some scripts have their digits outside the Basic Multilingual Plane, where one
+                // digit takes two Chars, so the text is read by code point.
+                val codePoint = testo.codePointAt(indice)
+                val valore = Character.digit(codePoint, 10)
+                if (valore >= 0) {
+                    cifre.append('0' + valore)
+                }
+                indice += Character.charCount(codePoint)
+            }
+            return cifre.toString()
+        }
+
+        /*
+         * Shortens testo to at most MASSIMO_NOME UTF-16 units without splitting a character.
+         * For example, 23 letters followed by a two-unit emoji give just the 23 letters.
+         */
+        fun tagliaNome(testo: String): String {
+            if (testo.length <= MASSIMO_NOME) {
+                return testo
+            }
+            val confini = BreakIterator.getCharacterInstance()
+            confini.setText(testo)
+            val confine = if (confini.isBoundary(MASSIMO_NOME)) {
+                MASSIMO_NOME
+            } else {
+                confini.preceding(MASSIMO_NOME)
+            }
+            if (confine > 0) {
+                return testo.substring(0, confine)
+            }
+            // The first character alone exceeds the limit, for example a letter with dozens of
+            // combining marks. Cutting before it would empty the name, so it is cut inside, but
+            // never between the two halves of a surrogate pair.
+            val spezzaCoppia = Character.isSurrogatePair(
+                testo[MASSIMO_NOME - 1],
+                testo[MASSIMO_NOME]
+            )
+            val lunghezza = if (spezzaCoppia) MASSIMO_NOME - 1 else MASSIMO_NOME
+            return testo.take(lunghezza)
+        }
+    }
 }
